The three ways this dialog presenter talks to the server read the reply differently. Creating with selected orders treats any code other than 1 as a failure. Renaming and creating an empty group treat a non-1 code with an empty message as a success. When the reply is missing, they say nothing at all, which can leave the dialog waiting with no result. All three requests should judge the reply by one rule. Only code 1 counts as success. Everything else, including a missing reply, must reach the view as a failure with readable text.

Today the presenter holds three hand-written `IUIDataListener` implementations that do almost the same job. The shared `iuiDataListener` field serves `load`. `renameGroup` and `createGroup` each build an anonymous listener inline. All three cast the incoming object to `BaseResultWrapper<CreateMobilePacketResponeInfo>` and decide between `mIView.success` and `mIView.failed`, but they do not decide the same way.

The `load` listener is the strict one. It calls `success(wrapper.msg)` only when the wrapper is non-null and `wrapper.code == 1`. Otherwise it calls `failed`, with `wrapper.msg` for a non-null wrapper and the fixed "创建分组失败！" for a null one. It passes the message as is even when it is empty, so a code-0 reply with an empty message makes the view show a failure with no text.

The `renameGroup` and `createGroup` listeners are loose. They only enter their branch when the wrapper is non-null. Inside it, they call `failed(wrapper.msg)` only when `wrapper.code != 1` and the message is non-empty. Every other case goes to `success`. So a reply with code 0 and an empty message counts as a successful rename or create. A null reply produces neither callback, and the view is never told the request finished.

That null case is the worst part. The dialogs that use `renameGroup` and `createGroup` probably wait for one of the two callbacks before dismissing or re-enabling their input. A silent null reply would leave them stuck. Reporting a failed operation as a success is nearly as bad, because the user believes a group was renamed when the server refused.

I want one rule for all three requests. A reply is a success only when it is non-null and its code is exactly 1; that is `success(wrapper.msg)`, as today. Anything else is a failure. The failure carries the server's message when that message is non-empty. Otherwise it carries the request's own fixed failure text: "创建分组失败！" for the two create paths and "修改分组失败！" for rename. A transport error (`uiDataError`) keeps its current behaviour: it logs the request's error line and calls `failed` with the same fixed text.

Take a concrete reply of code 0 and an empty `msg` to `renameGroup`. Today that calls `success("")`. Under the new rule it calls `failed("修改分组失败！")`. The same reply to `load` today calls `failed("")`, and afterwards `failed("创建分组失败！")`. A reply of code 0 with msg "x" calls `failed("x")` on every path, before and after. A null reply to `createGroup` triggers nothing today and `failed("创建分组失败！")` afterwards. A code-1 reply behaves identically everywhere.

The rule differs per request only in three strings: the success log line, the error log line and the fixed failure text. So I do not want three copies that can drift apart again. The code already suggests two ways out.

The first is to keep the anonymous listeners and patch each condition. That keeps about ninety lines of near-duplicate code that drifted once already. The second is to reuse the single `iuiDataListener` field for all three calls. That does not work because the rename path needs different log and failure texts, and a shared instance has nowhere to keep them.

What fits is a small private inner class. It implements `IUIDataListener`, takes the three strings in its constructor and holds the rule in one place. The `load` field becomes one instance of it with the create texts. `renameGroup` and `createGroup` each construct a fresh instance per call with their texts, as they build fresh listeners today. It is a non-static inner class, so it reads `mIView` from the outer presenter at callback time. The field is initialised before the constructor assigns `mIView`, but nothing touches the view until a reply arrives, so that ordering is safe.

The log lines change slightly. The success lines currently use `AmendNickDialogPresenter`'s simple name as the tag, which belongs to a different presenter. Inside the shared class every line uses this presenter's tag, and the import of `AmendNickDialogPresenter` then has no use left, so it goes. `createGroup` gains the "创建分组成功！" log on success, which it lacked. Only log output changes here, nothing a caller receives.

Some things stay exactly as they are. The public signatures of `load`, `renameGroup`, `createGroup`, `start` and `destory` stay the same. The strings sent to the model stay the same: `createGroup` still sends `groupName` with an empty order-id argument to `loadToSer`. The texts handed to the view on a code-1 reply and on a transport error stay the same. I update the class header comment, which currently describes the looser rule for rename and create. I also update the `createGroup` doc comment, so neither describes behaviour the code no longer has. The shared field's comment shrinks, because the rule now lives on the new class.

Edge cases worth pinning down in a test, driving the listener handed to the model with a mock view:
- A null object should call `failed` with the request's fixed text, exactly once.
- Code 1 with an empty message should still call `success("")`.
- Code 1 with a non-empty message should pass that message through.
- Code 0 with an empty message should call `failed` with the fixed text.
- Code 0 with a non-empty message should pass the message.
- A non-1 code other than 0, such as 2, should behave like 0.
- `uiDataError` with any exception should call `failed` with the fixed text and never `success`.

Each case should run on all three entry points to prove they agree, with the rename path expecting "修改分组失败！". A separate check should confirm the same listener instance is handed to `loadToSer` on repeated `load` calls. A fresh instance should appear on each `renameGroup` and `createGroup` call.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a dialog that creates or renames a group of orders, passing each request to its
  * model and turning the server reply into a success or failure call on the view. load uses one
- * shared listener field, while renameGroup and createGroup each build a fresh listener per call
- * with a looser rule: a reply counts as failed only when its code is not 1 and it carries a
- * message. destory just forwards to the model's destory.
+ * shared listener field, while renameGroup and createGroup each build a fresh listener per call,
+ * but all three read the reply by the same rule: only code 1 is a success, and anything else,
+ * including a null reply, is a failure that carries the server's message, or the request's fixed
+ * failure text when that message is empty. destory just forwards to the model's destory.
  */
 package com.gallelia.ddy.ui.ysj.presenter;
 
@@ -12,7 +13,6 @@
 import com.zalrezo.ddy.base.utils.CLog;
 import com.zalrezo.ddy.net.bean.base.BaseResultWrapper;
 import com.zalrezo.ddy.net.inf.IUIDataListener;
-import com.gallelia.ddy.ui.my.presenter.AmendNickDialogPresenter;
 import com.gallelia.ddy.ui.ysj.bean.GroupInfo;
 import com.gallelia.ddy.ui.ysj.bean.respone.CreateMobilePacketResponeInfo;
 import com.gallelia.ddy.ui.ysj.contract.CreateMobilePacketDialogConstract;
@@ -30,40 +30,9 @@
     }
     
     /**
-     * Shared by every load call; success needs code exactly 1, and any other reply, including
-     * null, goes to failed.
+     * Shared by every load call.
      */
-    private IUIDataListener iuiDataListener = new IUIDataListener()
-    {
-        @Override
-        public void uiDataSuccess(Object object)
-        {
-            // noinspection unchecked
-            BaseResultWrapper<CreateMobilePacketResponeInfo> wrapper = (BaseResultWrapper<CreateMobilePacketResponeInfo>)object;
-            if (wrapper != null && wrapper.code == 1)
-            {
-                // 创建分组成功！
-                CLog.d(AmendNickDialogPresenter.class.getSimpleName(), "创建分组成功！");
-                mIView.success(wrapper.msg);
-            }
-            else
-            {
-                // A null wrapper gets the fixed failure text; a non-null one passes its msg as is,
-                // even when empty.
-                mIView.failed(wrapper != null ? wrapper.msg : "创建分组失败！");
-            }
-        }
-        
-        @Override
-        public void uiDataError(Exception error)
-        {
-            // 创建分组异常
-            CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), "创建分组异常！");
-            // The exception is logged and never passed on, so the view only gets the fixed failure
-            // text.
-            mIView.failed("创建分组失败！");
-        }
-    };
+    private IUIDataListener iuiDataListener = new ResultListener("创建分组成功！", "创建分组异常！", "创建分组失败！");
     
     @Override
     public void start()
@@ -86,76 +55,61 @@
     public void renameGroup(String newGroupName, GroupInfo oldGroupInfo)
     {
         // 重命名分组
-        mModel.renameGroup(newGroupName, oldGroupInfo, new IUIDataListener()
-        {
-            @Override
-            public void uiDataSuccess(Object object)
-            {
-                // noinspection unchecked
-                BaseResultWrapper<CreateMobilePacketResponeInfo> wrapper = (BaseResultWrapper<CreateMobilePacketResponeInfo>)object;
-                // A null reply reports neither success nor failure to the view.
-                if (wrapper != null)
-                {
-                    // Example: code 0 with msg "x" calls failed("x"), but code 0 with an empty msg
-                    // falls through to success.
-                    if (wrapper.code != 1 && !TextUtils.isEmpty(wrapper.msg))
-                    {
-                        mIView.failed(wrapper.msg);
-                    }
-                    else
-                    {
-                        // 修改分组成功！
-                        CLog.d(AmendNickDialogPresenter.class.getSimpleName(), "修改分组成功！");
-                        mIView.success(wrapper.msg);
-                    }
-                }
-            }
-            
-            @Override
-            public void uiDataError(Exception error)
-            {
-                // 修改分组异常
-                CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), "修改分组异常！");
-                mIView.failed("修改分组失败！");
-            }
-        });
+        mModel.renameGroup(newGroupName, oldGroupInfo, new ResultListener("修改分组成功！", "修改分组异常！", "修改分组失败！"));
     }
     
     /**
      * Sends the group name to the same model call as load, with an empty string as the order-id
-     * argument.
+     * argument, and reads the reply by the same rule as load.
      */
     public void createGroup(String groupName, final String orderIds)
     {
-        mModel.loadToSer(new IUIDataListener()
+        mModel.loadToSer(new ResultListener("创建分组成功！", "创建分组异常！", "创建分组失败！"), groupName, "");
+    }
+    
+    /**
+     * Turns one model reply into exactly one success or failed call on the view. Success needs a
+     * non-null reply with code exactly 1; any other reply, including null, goes to failed with the
+     * server's msg, or with the fixed failure text when that msg is empty.
+     */
+    private class ResultListener implements IUIDataListener
+    {
+        private final String mSuccessLog;
+        private final String mErrorLog;
+        private final String mFailedText;
+        
+        ResultListener(String aSuccessLog, String aErrorLog, String aFailedText)
         {
-            @Override
-            public void uiDataSuccess(Object object)
+            mSuccessLog = aSuccessLog;
+            mErrorLog = aErrorLog;
+            mFailedText = aFailedText;
+        }
+        
+        @Override
+        public void uiDataSuccess(Object object)
+        {
+            // noinspection unchecked
+            BaseResultWrapper<CreateMobilePacketResponeInfo> wrapper = (BaseResultWrapper<CreateMobilePacketResponeInfo>)object;
+            if (wrapper != null && wrapper.code == 1)
             {
-                // noinspection unchecked
-                BaseResultWrapper<CreateMobilePacketResponeInfo> wrapper = (BaseResultWrapper<CreateMobilePacketResponeInfo>)object;
-                if (wrapper != null)
-                {
-                    // Same rule as renameGroup: failure needs both a code other than 1 and a
-                    // non-empty msg.
-                    if (wrapper.code != 1 && !TextUtils.isEmpty(wrapper.msg))
-                    {
-                        mIView.failed(wrapper.msg);
-                    }
-                    else
-                    {
-                        mIView.success(wrapper.msg);
-                    }
-                }
+                CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), mSuccessLog);
+                mIView.success(wrapper.msg);
             }
-            
-            @Override
-            public void uiDataError(Exception error)
+            else
             {
-                // 创建分组异常
-                CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), "创建分组异常！");
-                mIView.failed("创建分组失败！");
+                // Example: code 0 with msg "x" calls failed("x"); code 0 with an empty msg, or a
+                // null reply, calls failed with the fixed failure text.
+                mIView.failed(wrapper != null && !TextUtils.isEmpty(wrapper.msg) ? wrapper.msg : mFailedText);
             }
-        }, groupName, "");
+        }
+        
+        @Override
+        public void uiDataError(Exception error)
+        {
+            // The exception is logged and never passed on, so the view only gets the fixed failure
+            // text.
+            CLog.d(CreateMobilePacketDialogPresenter.class.getSimpleName(), mErrorLog);
+            mIView.failed(mFailedText);
+        }
     }
 }
